A category item carries the ids of the channels that belong to it, but all it offers is the raw list. A player screen that wants to skip to the next or previous station inside the category has to work out the neighbour itself, including the wrap at either end and any repeated or empty ids. We want the item to answer this directly: which channel follows a given one, which precedes it, and whether a channel belongs to the category at all. Anything that reads or sets the id list today must keep getting exactly what it gets now.

The play item keeps its channel ids in one field, a List of Integer named channels, and today the only things that touch it are a plain getter and a plain setter. The getter returns the reference it was given. Nothing says what the order means, whether ids may repeat, or whether the list may be null, and nothing on the item can answer a question about the ids.

For a radio category the obvious question is about neighbours: the listener is on one station and wants the next or the previous one. With only the raw list, every screen that offers this has to find the current id, move one position, wrap at the ends and decide what to do when the id is absent. That is a small amount of code, but it is easy to get subtly different in two places, and the data it rests on lives here. So the item is the natural owner of the answer.

I know that the program sets channels on category items from metadata, and that the code which matches channels to an item checks for a null or empty list and then iterates it. That tells me two things. A null list is an ordinary state, since not every item is a category, and the present getter has to keep returning exactly the list that was set. I therefore leave the bodies of getChannels and setChannels alone and build the new answers beside them.

The public surface I settle on is three methods. channelAfter and channelBefore take the current id and return a neighbour, and containsChannel says whether an id belongs to the category. The first two differ only in direction, so both delegate to one private stepChannel with a step of 1 or -1, which keeps the wrap rule and the not-found rule in a single place.

The interesting part is repeated ids. Take the list 12, 7, 12, 30. If I simply look up the first position of the current id and add one, then 12 gives 7, 7 gives 12, and 12 gives 7 again, so station 30 is never reached by skipping forward. Stepping therefore has to work on the distinct ids in first-seen order, here 12, 7, 30. A LinkedHashSet gives exactly that order, and copying it into an ArrayList gives me positions to step over.

With that in place the same list behaves as a listener expects. channelAfter(12) gives 7, channelAfter(7) gives 30, and channelAfter(30) wraps to 12. channelBefore(12) wraps the other way to 30. In the present code none of these questions has an answer on the item; a caller only gets the four-entry list back. The arithmetic adds the list size before taking the remainder, so a step of -1 from position 0 becomes 2 out of 3, not a negative index.

I considered cleaning the list once in setChannels, which would make stepping cheaper. It would also change what getChannels returns, and it would miss entries added later to a list the caller still holds. Keeping a second, cleaned list as a field has the same staleness problem and adds state to an item that may well be stored or passed around. Computing the distinct ids on demand costs two short copies per skip, which is nothing next to a user tapping a button.

Null entries deserve a thought as well, because the ids probably come from parsed data and a List of Integer can hold them. A null is no station, so the distinct list drops it: 12, null, 7 steps from 12 straight to 7. containsChannel takes a primitive int, so it can never match a null entry, and it can ask the raw list directly because repeats do not affect membership.

When there is nowhere to go the answer is null. That covers an item with no list, an id that is not in the category, and a category with a single distinct id, such as 12 or 12, 12. Returning the same id in the last case would make a screen restart the station already playing, and falling back to the first channel for an unknown id would hide a mismatch from the caller. The price is that the return type is Integer, so a caller must check it before unboxing, and the comments on both methods have to say so.

I also want the comments around the list to carry what a reader needs. The field should say that order matters for stepping, the getter that its result is the list as set, repeats and nulls included, and the setter that it keeps the caller's reference, so later changes to that list affect stepping. The summary at the top mentions channel ids for category items and should mention that they can be stepped through. The only new imports are standard collections.

One thing still has to be checked when a screen starts using this. The order of ids in the category may not be the order in which the matched channels are displayed, since that depends on how the matching code walks the two lists. If they differ, skipping would jump around relative to the visible list, and the screen would have to settle on one order. The item can only promise the order of its own ids.

A test should pin the 12, 7, 12, 30 walk in both directions, including both wraps, because that is where a simpler version goes wrong. It should also cover a null list, an empty list, an unknown id, a single id, a repeated single id and a null entry in the middle. Last, it should assert that getChannels still returns the very list passed to setChannels after stepping, with its repeats and nulls intact.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic play item with the fields the browse, favorite and video lists set: a nested
- * category list for row items, channel ids for category items, and flags for local and selected
+ * category list for row items, ordered channel ids that a category item can be stepped through in
+ * either direction, and flags for local and selected
  * videos. isPremium combines this item's null-free flag with the signed-in user's license state.
  */
 package com.zentalia.lpmscalmradio.bean;
@@ -9,7 +10,10 @@
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Play item for ElmeTec browse, category, favorite and video lists. It carries the extra flags
@@ -22,6 +26,10 @@
      * Nested list of category items attached to a row item; null on items that have none.
      */
     private LPPlayMusicList categories;
+    /**
+     * Ids of the channels in this category, null on items that have none. Their order is the order
+     * in which channelAfter and channelBefore step.
+     */
     private List<Integer> channels;
 
     private boolean isCategoryItem;//是否是分类列表的item
@@ -34,10 +42,36 @@
     private boolean isLocalVideo;
     private boolean isSelectedVideo;
 
+    /**
+     * Id of the channel that follows the given one in this category, wrapping from the last to the
+     * first. Null when the given channel is not in the category or is the only one there.
+     */
+    public Integer channelAfter(int channelId) {
+        return stepChannel(channelId, 1);
+    }
+
+    /**
+     * Id of the channel that precedes the given one in this category, wrapping from the first to
+     * the last. Null in the same cases as channelAfter.
+     */
+    public Integer channelBefore(int channelId) {
+        return stepChannel(channelId, -1);
+    }
+
+    /**
+     * True when the given channel belongs to this category; false for items without channels.
+     */
+    public boolean containsChannel(int channelId) {
+        return channels != null && channels.contains(channelId);
+    }
+
     public LPPlayMusicList getCategories() {
         return categories;
     }
 
+    /**
+     * The list exactly as it was set: it may be null, repeat an id or hold null entries.
+     */
     public List<Integer> getChannels() {
         return channels;
     }
@@ -83,6 +117,9 @@
         isCategoryItem = categoryItem;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it also affect stepping.
+     */
     public void setChannels(List<Integer> channels) {
         this.channels = channels;
     }
@@ -106,4 +143,29 @@
     public void setSelectedVideo(boolean selectedVideo) {
         isSelectedVideo = selectedVideo;
     }
+
+    /**
+     * Channel ids in first-seen order without repeats and null entries. A repeated id would
+     * otherwise send stepping back to its first position and make later channels unreachable.
+     */
+    private List<Integer> distinctChannels() {
+        if (channels == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> distinct = new LinkedHashSet<>(channels);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Moves one place from the given channel; step is 1 for forward and -1 for backward.
+     */
+    private Integer stepChannel(int channelId, int step) {
+        List<Integer> ids = distinctChannels();
+        int position = ids.indexOf(channelId);
+        if (position < 0 || ids.size() < 2) {
+            return null;
+        }
+        return ids.get((position + step + ids.size()) % ids.size());
+    }
 }
